The factory ranking page loads its data only once, when its view is first created. If the factory has no city, the page offers a "设置城市" link to the factory edit screen. After the user sets the city there and comes back, the page still shows the prompt and the stale ranking until the screen is rebuilt.

Coming back from that edit screen should reload the ranking and the factory name in the header. Once a city exists, the city label should stop acting as a link. A reload must not stack a second loading overlay over one already running.

Today the fragment fetches the ranking exactly once. The fetch happens in the chain from onCreateViewLazy to initView to getData. getData shows the "加载中" overlay and calls getFactoryRanking with the stored factory_id. The success callback fills every TextView except factoryNameTV, and onFinished removes the overlay. Nothing in the fragment ever calls getData again.

The city branch is where this hurts. When city_name is empty, cityTV becomes "设置城市" and desc1TV explains that setting the city unlocks the city ranking. cityTV gets a click listener that calls openActivity(FactoryInfoEditActivity.class). That is a fire-and-forget launch. When the user finishes editing and presses back, the fragment resumes with the same views. The screen still says "设置城市", even though the reason for the link has just been fixed. The user has to leave the ranking screen and re-enter it to see the city ranking, which makes the prompt look broken.

The second weakness is in the same branch. The click listener is attached in the no-city branch and never taken off. A refresh alone would fill cityTV with "击败" plus the city name, but the label would still open the edit screen when tapped. So the else branch has to detach the listener and make the label non-clickable. On Android, setOnClickListener(null) still marks the view clickable. It therefore has to be followed by setClickable(false) to give a plain label again.

The factory name has the same stale-data problem on a smaller scale. onCreateViewLazy reads factory_name from mLocalStorage once, and initView writes it into factoryNameTV. The edit screen is a factory info editor, so the user can probably rename the factory there too. It probably writes the new name back into the same storage key, but that still has to be checked. Re-reading the key on return costs nothing and keeps the header consistent with the ranking under it.

To know when the user comes back, I see two candidates. One is a lifecycle hook such as onResume. BaseFragment is a lazy-loading base class that already redirects onCreateView into onCreateViewLazy. Overriding the plain lifecycle methods on such a base is risky, since they may be final or handled specially there. It would also refresh on every resume, including screen-off and tab switches within StaffRankActivity, which puts this fragment next to StaffRankFragment in a pager. The other candidate is to launch the edit screen with startActivityForResult and react in onActivityResult. This ties the refresh to the one event that can change the city, and it uses only standard Fragment API. I go with that.

I ignore the result code. FactoryInfoEditActivity probably does not call setResult, so both a back press and a save-then-finish arrive as RESULT_CANCELED. Filtering on RESULT_OK would quietly turn the feature off. Checking only the request code is enough. A private constant REQUEST_EDIT_FACTORY keeps the value in one place, and 1001 is unlikely to collide with any request code the host activity uses itself. Delivery to the fragment also depends on the host activity forwarding onActivityResult to super, which StaffRankActivity probably does. This is worth confirming.

The intent is built with the activity field, the same Context that getData already passes to showLoadView and HttpUtil.callService. That needs an import of android.content.Intent. It is placed before android.os.Bundle so the existing alphabetical order of the android imports stays.

The overlay needs a guard. showLoadView is called unconditionally at the top of getData. With a second entry point, two calls could overlap, and two overlays would be shown while one removeLoadView only clears one. A boolean loading field handles this. It is set before showLoadView, and getData returns early while it is true. It is cleared in onFinished next to removeLoadView, so it resets on success and on failure alike. In practice, an overlap would need the edit screen to be opened while a fetch is running. The link only appears inside a success callback, whose onFinished follows right after, so the guard mostly protects against future callers. Skipping a duplicate request loses nothing, because the running one fills the same views.

Nothing changes when checkResultToast rejects a response. As before, the fields and views keep their previous values. After a failed refresh, the user still sees the last good ranking rather than blanks, and checkResultToast probably shows the server message.

Here is the concrete case. A factory has no city, its grade is 3, orderPercent is "80%", and beatCountryPercent is "40%". On first load, scoreTV shows "3", cityTV shows "设置城市", cityPerTV is empty, and the national block reads "击败全国" with "全国40%" in desc2TV. The user taps "设置城市", picks a city, and returns. Today the page stays exactly like this. With the new lines, onActivityResult sees request code 1001 and re-reads factory_name into the header. It then calls getData, which shows the overlay once. Suppose the response now has city_name "杭州" and beatCityPercent "65%". Then cityPerTV shows "65%", cityTV shows a red "击败" followed by "杭州", and desc1TV ends with a red "杭州65%" before "标识加工厂". Tapping cityTV does nothing.

The reverse case is a response that comes back with no city after a refresh, for example if the city was cleared. The no-city branch sets the prompt and attaches the listener again. Attaching makes the view clickable again, so the two branches can alternate freely.

The file's header comment currently says the prompt simply opens the edit screen. I extend it to say that returning from that screen reloads the name and ranking. The comment on the click listener site is still accurate. The one in initView about calling getData after the lookups also stays true, since the first call still happens there. The factory_name read in onCreateViewLazy stays as it is, so the first render is unchanged.

A test should launch the fragment with an empty city and trigger the link. It should check that the activity is started for result with request code 1001. It should then deliver onActivityResult with that code and RESULT_CANCELED and verify that getFactoryRanking is called a second time. It should also check that a response with a city leaves cityTV non-clickable, and that calling getData twice before onFinished shows only one overlay. For callers nothing changes. StaffRankActivity still constructs the fragment with its no-argument constructor, and no public member is renamed.

@@ -2,12 +2,15 @@
  * Shows a factory's ranking. The stored factory name goes into the header, then the
  * getFactoryRanking service is asked about the stored factory_id. The response's out object fills
  * the grade, the order and payment completion rates, and the city and nationwide percentages
- * beaten. A loading overlay is shown before the call and removed in the callback's onFinished.
+ * beaten. A loading overlay is shown before the call and removed in the callback's onFinished;
+ * while a call is running, further requests are skipped so overlays do not stack.
  * When the response has no city, the city block becomes a prompt that opens
- * FactoryInfoEditActivity so the city can be set.
+ * FactoryInfoEditActivity so the city can be set. Returning from that screen re-reads the stored
+ * factory name and requests the ranking again, so a newly set city shows up at once.
  */
 package com.fenlavan.app.identify.activity.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +43,12 @@
     private int factoryGrade;//等级
     private String beatCountryPercent;//打败全国百分比
 
+    // Request code for the edit screen opened from the city prompt; any result for it triggers a
+    // fresh ranking request.
+    private static final int REQUEST_EDIT_FACTORY = 1001;
+    // True while getFactoryRanking is in flight, so a second request does not show a second overlay.
+    private boolean loading = false;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -68,6 +77,11 @@
     }
 
     private void getData() {
+        // The running call fills the same views, so a duplicate request would only stack overlays.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadView(activity, "加载中");
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("factory_id", mLocalStorage.getString("factory_id", ""));
@@ -101,10 +115,15 @@
                         cityTV.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                openActivity(FactoryInfoEditActivity.class);
+                                // Started for a result so the ranking is reloaded on return.
+                                startActivityForResult(new Intent(activity, FactoryInfoEditActivity.class), REQUEST_EDIT_FACTORY);
                             }
                         });
                     } else {
+                        // A city exists now: the label is no longer a link to the edit screen.
+                        // setOnClickListener(null) still marks the view clickable, hence setClickable.
+                        cityTV.setOnClickListener(null);
+                        cityTV.setClickable(false);
                         cityPerTV.setText(beatCityPercent);
                         // Html.fromHtml renders the font tag, so the leading word shows in red
                         // before the city name.
@@ -125,7 +144,25 @@
             public void onFinished() {
                 super.onFinished();
                 removeLoadView();
+                loading = false;
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may finish without setting a result, so the result code is not checked;
+        // coming back from it is reason enough to reload.
+        if (requestCode == REQUEST_EDIT_FACTORY) {
+            refreshFactoryName();
+            getData();
+        }
+    }
+
+    // The edit screen can rename the factory, so the header is read from storage again.
+    private void refreshFactoryName() {
+        factory_name = mLocalStorage.getString("factory_name", "");
+        factoryNameTV.setText(factory_name);
+    }
 }
